The class comment promises that a layout without the scan button, the device value or the gateway value view makes onCreate fail with an IllegalStateException naming that view. That never happens. Each of these lookups is dereferenced straight away, so a missing view ends in a bare NullPointerException before the named throws further down can run, and those throws are dead code. The screen should fail the way it is documented to, with a message naming the missing view. The nested checks that only pretend to do this should go.

Right now onCreate binds every view the same way. It calls findViewById, then calls getClass() on the result, then casts it and stores it in a field. The inline comment says so directly: a null result makes getClass throw a NullPointerException, so a view missing from the layout fails at the lookup. That holds for txtDeviceValue, txtGatewayValue and btnScan too.

Further down, the method checks `this.scanButton`, `this.deviceValue` and `this.gatewayValue` against null in nested ifs. It throws IllegalStateException("btnScan"), ("txtDeviceValue") or ("txtGatewayValue") from the else side. By then each field holds a view whose getClass() already succeeded, so none of those throws can be reached. The comment "Reached only when the scan button field is null" describes a state that cannot occur. The class comment says a missing scan button, device value or gateway value gives an IllegalStateException naming that view. The code never delivers that.

Take a layout without txtGatewayValue. Today `gatewayValueView.getClass()` throws a NullPointerException. The message names no view, and the IllegalStateException("txtGatewayValue") is never built. What I want is an IllegalStateException whose message is exactly "txtGatewayValue", raised where the view is looked up. A layout without btnScan should likewise give IllegalStateException("btnScan") in place of a NullPointerException. A complete layout should behave exactly as before.

I'll add one small private helper, requireNamedView(id, name). It calls findViewById, throws IllegalStateException(name) on null, and otherwise returns the view. The three lookups the class comment promises use it, with the same names the dead throws use now. Moving the check to the lookup, rather than fixing up the later nested checks, is the only way to get the documented exception. The getClass() line would otherwise fire first in every case. Checking at lookup also gives the fail-fast behaviour the inline comment already aims for.

I could route every view through the helper. The task, though, is that documented promise, and it covers these three views only. The other lookups keep their getClass() pattern, and I'll reword the inline comment so it no longer says every lookup below works the same way.

With the fields known to be non-null, the three nested ifs and their trailing throws collapse into one straight sequence. It sets the scan click listener, sets the arrows, binds the device and gateway title/value pairs, and registers the three observers. The `return` before the throws goes, since the method now simply ends. The order of work on a complete layout does not change: listener, arrows, device pair, gateway pair, then networkState, scanState and devices observers. So the class comment's statement that observers come after all binding still holds. bindTitleValue now gets `this.deviceValue` and `this.gatewayValue` directly, not the local copies the null checks needed.

There is no timing difference on failure. With gatewayValue missing, the old code threw at the gateway lookup, and the new code throws at the same lookup, just with a different exception. With btnScan missing, both versions throw at the btnScan lookup, before the RecyclerView gets its adapter. None of this is observable once onCreate throws. Callers that read `scanButton`, `deviceValue`, `gatewayValue` and the other fields from the callbacks and the devices observer see the same views as before. The early return after AppUtils.ensureReady is untouched. The title views, the arrows and the RecyclerView keep their current handling.

A test should inflate the activity with a layout variant missing each of the three views in turn. It should assert an IllegalStateException whose message is the view id name: "btnScan", "txtDeviceValue" or "txtGatewayValue". A second case with the full layout should confirm that the scan button has a click listener, all three arrows carry "→" (or "←" under right-to-left), and the three LiveData sources each have an active observer once the activity is started.

@@ -95,7 +95,8 @@
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new NetworkMapperClickListener(this, (byte) 0));
         View statusView = findViewById(R.id.txtStatus);
         // getClass on a null result throws NullPointerException, so a view missing from the layout
-        // fails here rather than later; each lookup below follows the same pattern.
+        // fails here rather than later. The device value, the gateway value and the scan button go
+        // through requireNamedView instead, so a missing one is reported by its name.
         statusView.getClass();
         TextView textView = (TextView) statusView;
         this.statusText = textView;
@@ -105,24 +106,18 @@
         View internetView = findViewById(R.id.imgInternet);
         internetView.getClass();
         this.internetIcon = (ImageView) internetView;
-        View deviceValueView = findViewById(R.id.txtDeviceValue);
-        deviceValueView.getClass();
-        this.deviceValue = (TextView) deviceValueView;
+        this.deviceValue = (TextView) requireNamedView(R.id.txtDeviceValue, "txtDeviceValue");
         View linkTitleView = findViewById(R.id.txtLinkTitle);
         linkTitleView.getClass();
         this.linkTitle = (TextView) linkTitleView;
         View linkValueView = findViewById(R.id.txtLinkValue);
         linkValueView.getClass();
         this.linkValue = (TextView) linkValueView;
-        View gatewayValueView = findViewById(R.id.txtGatewayValue);
-        gatewayValueView.getClass();
-        this.gatewayValue = (TextView) gatewayValueView;
+        this.gatewayValue = (TextView) requireNamedView(R.id.txtGatewayValue, "txtGatewayValue");
         View internetValueView = findViewById(R.id.txtInternetValue);
         internetValueView.getClass();
         this.internetValue = (TextView) internetValueView;
-        View scanButtonView = findViewById(R.id.btnScan);
-        scanButtonView.getClass();
-        this.scanButton = (MaterialButton) scanButtonView;
+        this.scanButton = (MaterialButton) requireNamedView(R.id.btnScan, "btnScan");
         View scanStatusView = findViewById(R.id.txtScanStatus);
         scanStatusView.getClass();
         this.scanStatus = (TextView) scanStatusView;
@@ -136,49 +131,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.deviceAdapter);
         MaterialButton materialButton = this.scanButton;
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new NetworkMapperClickListener(this, (byte) 1));
-            // The arrows point left in a right-to-left layout, so the chain reads in the text
-            // direction.
-            String arrow = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "←" : "→";
-            // All three arrows between the chain nodes get the same character.
-            for (Number arrowId : Arrays.asList(R.id.arrow1, R.id.arrow2, R.id.arrow3)) {
-                ((TextView) findViewById(arrowId.intValue())).setText(arrow);
-            }
-            View deviceTitleView = findViewById(R.id.txtDeviceTitle);
-            deviceTitleView.getClass();
-            TextView deviceTitle = (TextView) deviceTitleView;
-            TextView deviceValueText = this.deviceValue;
-            if (deviceValueText != null) {
-                // Each title is linked to its value view by AppUtils.bindTitleValue.
-                AppUtils.bindTitleValue(this, deviceTitle, deviceValueText);
-                View gatewayTitleView = findViewById(R.id.txtGatewayTitle);
-                gatewayTitleView.getClass();
-                TextView gatewayTitle = (TextView) gatewayTitleView;
-                TextView gatewayValueText = this.gatewayValue;
-                if (gatewayValueText != null) {
-                    AppUtils.bindTitleValue(this, gatewayTitle, gatewayValueText);
-                    // The observers use this activity as LifecycleOwner, so they receive updates
-                    // only while it is started and are removed when it is destroyed.
-                    MutableLiveData stateData = getViewModel().networkState;
-                    NetworkMapperCallback stateCallback = new NetworkMapperCallback(this, (byte) 1);
-                    stateData.observe(this, stateCallback::invoke);
-                    MutableLiveData scanData = getViewModel().scanState;
-                    NetworkMapperCallback scanCallback = new NetworkMapperCallback(this, (byte) 2);
-                    scanData.observe(this, scanCallback::invoke);
-                    MutableLiveData devicesData = getViewModel().devices;
-                    // The devices observer is given the RecyclerView and this activity.
-                    CaseDispatcher devicesObserver = new CaseDispatcher(recyclerView, this, (byte) 6);
-                    devicesData.observe(this, devicesObserver::invoke);
-                    return;
-                }
-                throw new IllegalStateException("txtGatewayValue");
-            }
-            throw new IllegalStateException("txtDeviceValue");
+        materialButton.setOnClickListener(new NetworkMapperClickListener(this, (byte) 1));
+        // The arrows point left in a right-to-left layout, so the chain reads in the text
+        // direction.
+        String arrow = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "←" : "→";
+        // All three arrows between the chain nodes get the same character.
+        for (Number arrowId : Arrays.asList(R.id.arrow1, R.id.arrow2, R.id.arrow3)) {
+            ((TextView) findViewById(arrowId.intValue())).setText(arrow);
         }
-        // Reached only when the scan button field is null; each throw names the view that was
-        // missing.
-        throw new IllegalStateException("btnScan");
+        View deviceTitleView = findViewById(R.id.txtDeviceTitle);
+        deviceTitleView.getClass();
+        TextView deviceTitle = (TextView) deviceTitleView;
+        // Each title is linked to its value view by AppUtils.bindTitleValue.
+        AppUtils.bindTitleValue(this, deviceTitle, this.deviceValue);
+        View gatewayTitleView = findViewById(R.id.txtGatewayTitle);
+        gatewayTitleView.getClass();
+        TextView gatewayTitle = (TextView) gatewayTitleView;
+        AppUtils.bindTitleValue(this, gatewayTitle, this.gatewayValue);
+        // The observers use this activity as LifecycleOwner, so they receive updates
+        // only while it is started and are removed when it is destroyed.
+        MutableLiveData stateData = getViewModel().networkState;
+        NetworkMapperCallback stateCallback = new NetworkMapperCallback(this, (byte) 1);
+        stateData.observe(this, stateCallback::invoke);
+        MutableLiveData scanData = getViewModel().scanState;
+        NetworkMapperCallback scanCallback = new NetworkMapperCallback(this, (byte) 2);
+        scanData.observe(this, scanCallback::invoke);
+        MutableLiveData devicesData = getViewModel().devices;
+        // The devices observer is given the RecyclerView and this activity.
+        CaseDispatcher devicesObserver = new CaseDispatcher(recyclerView, this, (byte) 6);
+        devicesData.observe(this, devicesObserver::invoke);
+    }
+
+    /**
+     * Looks up a view that onCreate cannot work without; a missing view is reported by an
+     * IllegalStateException whose message is the given name.
+     */
+    private View requireNamedView(final int id, final String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(name);
+        }
+        return view;
     }
 
     public final NetworkDiscoveryViewModel getViewModel() {
